A command row shows its title and driver text as plain text only. When a list of commands is narrowed by a search, nothing in a row tells the user which part of it matches what they typed, and with long help texts the reason is hard to find. A row should be able to take the current search text and visibly mark every occurrence in both texts, ignoring case. The marking must follow later changes of the search text or of the command, and vanish when the search text is blank. Rows given no search text must look and read as they do today.

The row has two text views, and each is written through a property setter. The setter of `title` puts `value.trim()` straight into `_title.text`, and the setter of `driver` does the same for `_driver`. A bare string carries no styling, so the row has no means of emphasising part of a text. That matters for lists that get filtered: the adapter that creates these rows is parameterised with an `AdapterFilter`, so a user probably does search through commands, and then has to work out alone why a given row is still there.

The file comment says that assigning `model` pushes the command name and the help text into the two views, and the `driver` assignment for the help text goes through the property. The two setters are therefore the right place to hook in. If both of them send their trimmed text through one helper that knows the search text, then a model assignment, a direct assignment and the first texts from XML all get the same treatment, and the model setter needs no change.

The search text itself belongs in a property of the row, which I call `highlight`. An alternative is to let the caller pass styled text into `title`, but that property is a `String`, because its type comes from the getter's `toString()`, so spans would not survive the assignment. Widening the type would change what every caller reads back. Adding the search text to the command model would be worse, since it is a passing state of the screen and not a fact about the command.

The setter of `highlight` trims its value, because a user who types "lock " still means "lock", and the texts themselves are trimmed too. If the trimmed value equals the stored one, it returns early, which avoids resetting two views for nothing. Otherwise it stores the value and writes both current texts again. It can read them from `title` and `driver`, since those getters return the characters without styling, so old marks never pile up under new ones.

Order of assignment needs care because rows in a recycler are bound again and again. If the search text arrives first, the later model assignment passes through the text setters, and they use the stored value. If the model arrives first, setting `highlight` marks what is already shown. Both orders end in the same picture. The value also stays on the row across models, so a caller that binds recycled rows should set it on every bind, or a row could keep a search text from its earlier use.

The initial value is an empty string. It is written directly to the field when the object is constructed, without running the setter, so it never touches `_title` or `_driver` before they are assigned. Each constructor body calls `init()`, and property initialisers run before that body, so `highlight` is already a proper empty string when the first text is written.

For the search I use `indexOf` with `ignoreCase = true` on the text as displayed. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original. With `indexOf` each match is exactly as long as the search text, so start plus length is a safe end. The search for the next match begins at that end, so matches never overlap.

An empty search text needs its own exit. `indexOf` finds an empty string at the position where it starts looking, and a match of length zero would never move the loop forward. Returning no matches at once prevents the hang and is also the wanted meaning: nothing typed, nothing marked. In that case the view receives the same characters without any span.

Take the title "Unlock Doors" and the driver text "Locks or unlocks all doors.", with "lock" as the search text. At present both views simply show those strings with no emphasis. With the new behaviour the title has one match, marked from offset 2 up to but not including 6. The driver text has two, from 0 to 4 and from 11 to 15, so the capital L in "Locks" is found as well. Reading `title` still gives "Unlock Doors", because `toString()` drops the spans.

For the mark I choose a `BackgroundColorSpan`. Bold text would change the width of the words, and rows could wrap differently and jump while the user is typing. The colour comes from the theme attribute `textColorHighlight`, which a theme already defines to sit behind text, so it should suit light and dark themes better than a fixed value. Yellow is only the fallback if the theme has no such colour. I read it lazily, so rows that never show a match do no theme lookup, and I recycle the typed array afterwards.

Finding the matches is separate from drawing them. It takes two strings and returns ranges, so it sits in a companion object as an `internal` function that a test in the module can call without building a view. Tests there should pin down "lock" in the two texts above, a text without any match, an empty search text, a match that ends on the last character, and "aa" in "aaa", which has to give only the range from 0 to 1.

Tests on the row itself should check both orders of assignment, that changing `highlight` from "lock" to "door" leaves only the new marks, that a blank value removes them all, and that `title` and `driver` read back plain trimmed text throughout. Existing callers construct the row with a context and need no change, since `highlight` is optional. Handing the typed search text to each row is the adapter's part, and it still has to be checked where that text is available during binding.

@@ -2,13 +2,17 @@
  * Shows one vehicle command as a clickable row with a title and a driver text, inflated from
  * command_row into this layout. Assigning model pushes its command name and help text into the two
  * text views, and a click passes the current model to listener.onSelected. XML attributes can
- * supply the first texts.
+ * supply the first texts. Setting highlight marks every occurrence of that search text in both
+ * views, e.g. while a list of commands is being filtered.
  */
 package com.renmebex.app.manager.views.command_row
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,14 +31,14 @@
     var title
         get() = _title.text.toString()
         set(value) {
-            _title.text = value.trim()
+            showText(_title, value.trim())
         }
 
     private lateinit var _driver: TextView
     var driver
         get() = _driver.text.toString()
         set(value) {
-            _driver.text = value.trim()
+            showText(_driver, value.trim())
         }
 
 
@@ -45,6 +49,23 @@
             title = value?.commandName ?: ""
             driver = value?.helpText?.fromHtml() ?: ""
         }
+
+    /**
+     * Search text to mark in the title and the driver text, ignoring case and surrounding
+     * whitespace. It applies to the current texts and to texts set later, so a recycled row keeps
+     * it until it is set again. A blank value marks nothing.
+     */
+    var highlight = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            showText(_title, title)
+            showText(_driver, driver)
+        }
+
+    private val highlightColor by lazy { readHighlightColor() }
 
     var listener: IListener? = null
 
@@ -95,11 +116,53 @@
         }
     }
 
+    /** Shows [text] in [view] with every occurrence of [highlight] marked. */
+    private fun showText(view: TextView, text: String) {
+        val marked = SpannableString(text)
+        findMatches(text, highlight).forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
+    }
+
+    private fun readHighlightColor(): Int {
+        // The theme picks this colour to sit behind text; yellow is only the fallback.
+        val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = a.getColor(0, Color.YELLOW)
+        a.recycle()
+        return color
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
     }
 
+    companion object {
+        /**
+         * Finds the occurrences of [query] in [text] from left to right, ignoring case. They never
+         * overlap, and an empty [query] has none.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty query matches everywhere with length 0, so the loop would never end.
+            if (query.isEmpty()) return ranges
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
   interface IListener : IRecyclerAdapterListener<VehicleCommandModel>
 
 }
